The three query methods of the native session controller, hasSession, getSession and isAvailable, each fetch the stored bridge, check it for null and choose their own fallback. The rule for what callers get before a bridge arrives is therefore spread over three places, written in two opposite forms, and a new query could easily miss it. Please state that "no bridge yet" behaviour once, so that each query simply asks whichever bridge applies. Callers must notice nothing: false, EMPTY_SESSION and false before a bridge is stored, and the bridge's own answers afterwards. Keep the explanatory comments accurate.

The controller answers queries on behalf of a bridge that may not exist yet. Each of hasSession, getSession and isAvailable begins by copying bridgeRef.get() into a local, then tests that local for null, then either delegates or supplies a default. The three bodies are the same decision written three times. Two of them phrase it as bridge != null joined to the delegated call, and the third as bridge == null in a conditional, so a reader has to work through both forms to see that they express one rule.

Nothing is wrong with the answers themselves. The weakness is that the state "no bridge has arrived" has no home of its own in the code. What it means can only be gathered by reading three method bodies, or the header comment, which restates the combined result in prose. Anyone adding another query has to remember both to check and to pick a sensible default, and a forgotten check fails only in the window before the bridge is set, which is easy to miss by hand.

I want that state to be an object. The class already does this one level down: EMPTY_SESSION is a shared no-op handle, returned so that callers of getSession never have to deal with null while no bridge is stored. The same idea applied to the bridge gives a private AbsentBridge that implements NativeSessionBridge and holds the three defaults side by side. A small private method, currentBridge(), returns the stored bridge or that shared instance, and each query becomes a single delegating line.

The alternative I considered is a generic helper that takes a function and a fallback value. It would remove the repeated null check, but each query would still carry its own default, so the rule would stay scattered. It would also box the two boolean answers and bring lambdas or anonymous classes into methods that need neither. The null object costs more lines, but they are plain ones, and they put the whole pre-bridge behaviour on one screen.

Another tempting step is to start bridgeRef off with the absent bridge, so that even currentBridge() needs no null check. I am leaving that alone. The field is reached from outside this class: TaskDispatcher sets proxy.bridgeRef from its discovery event. Other code could probably read it too and treat null as "not there yet". Keeping null as the initial value and translating it only inside currentBridge() leaves the field meaning exactly what it means today.

Implementing the interface brings one awkward member, openSession. The controller never opens a session through the stored reference; the header comment says that it queues an OpenSessionTask on the provider instead. The absent bridge's openSession is therefore unreachable as things stand. An empty body would quietly lose a session if someone later routed an open through currentBridge() by mistake, so I prefer an IllegalStateException with a short message and a comment saying why no open should arrive there. AbsentBridge and its instance are both private, so no outside caller can run into it.

Take hasSession("abc") with nothing stored. Under the present lines bridge is null, the left side of the && is false, and the result is false. Under the new lines currentBridge() finds null, returns ABSENT_BRIDGE, and its hasSession returns false. For getSession("abc") in the same state, the present conditional yields EMPTY_SESSION, and the absent bridge returns that very same constant, so even a caller comparing by identity sees no difference. isAvailable() goes from false to false in the same way.

Now suppose a bridge is stored that knows "abc" but reports itself unavailable. Today hasSession("abc") gives true and isAvailable() gives false, both straight from the bridge, and the new lines give the same because currentBridge() hands back that bridge untouched. If a stored bridge returned null from getSession, that null would pass through now and afterwards alike; the empty handle stands in for a missing bridge, not for a missing session. Timing is unaffected as well. Every query reads the reference exactly once and works on that one value, and currentBridge() keeps the value in a local so that a bridge arriving between the check and the return cannot cause a mixed answer.

Static initialisation deserves a glance, since the absent bridge refers to EMPTY_SESSION. It does so only when getSession is called, not while it is being constructed, and EMPTY_SESSION is declared first in any case, so there is no ordering trap. The comments need care too. The header currently says that the query methods read bridgeRef directly, which stops being accurate, so it should describe the route through currentBridge(). The remark about handing out a no-op handle instead of null belongs with the default it explains and moves there.

A test should pin down both sides of the switch on a single controller. With a provider that never delivers, it should check that hasSession and isAvailable are false and that getSession returns the same object as EMPTY_SESSION. After a fake bridge is placed in bridgeRef, it should check that all three answers come from the fake and that the session id reaches it unchanged. The fake should return true from hasSession and a distinct handle from getSession, because a fake that answers like the absent bridge would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real NativeSessionBridge, which a Deferred provider supplies later.
  * openSession never calls a bridge directly: it queues an OpenSessionTask on the provider to run
- * once a bridge exists. The query methods read bridgeRef, which starts null; while it is null,
- * hasSession and isAvailable return false and getSession returns EMPTY_SESSION.
+ * once a bridge exists. The query methods ask currentBridge(), which gives the bridge held in
+ * bridgeRef or, while that is still null, ABSENT_BRIDGE: its hasSession and isAvailable return
+ * false and its getSession returns EMPTY_SESSION.
  */
 package app.crashlytics;
 
@@ -27,6 +28,11 @@
      * An empty session handle
      */
     public static final SessionHandle EMPTY_SESSION = new NoOpSessionHandle();
+
+    /**
+     * Answers the query methods while no real bridge is stored
+     */
+    private static final NativeSessionBridge ABSENT_BRIDGE = new AbsentBridge();
 
     /**
      * Holds the {@code NativeSessionBridge} once it is available
@@ -62,23 +68,25 @@
 
     @Override
     public boolean hasSession(final String sessionId) {
-        final NativeSessionBridge bridge = bridgeRef.get();
-        // With no bridge stored yet, the answer is false rather than a delegated call.
-        return (bridge != null) && bridge.hasSession(sessionId);
+        return currentBridge().hasSession(sessionId);
     }
 
     @Override
     public SessionHandle getSession(final String sessionId) {
-        final NativeSessionBridge bridge = bridgeRef.get();
-        // Before a bridge is stored, the shared no-op handle is returned instead of null, so
-        // callers get a handle in every case.
-        return (bridge == null) ? EMPTY_SESSION : bridge.getSession(sessionId);
+        return currentBridge().getSession(sessionId);
     }
 
     @Override
     public boolean isAvailable() {
+        return currentBridge().isAvailable();
+    }
+
+    /**
+     * Returns the stored bridge, or {@code ABSENT_BRIDGE} if none is stored yet
+     */
+    private NativeSessionBridge currentBridge() {
         final NativeSessionBridge bridge = bridgeRef.get();
-        return (bridge != null) && bridge.isAvailable();
+        return (bridge == null) ? ABSENT_BRIDGE : bridge;
     }
 
     /**
@@ -88,4 +96,33 @@
         public NoOpSessionHandle() {
         }
     }
+
+    /**
+     * Defines what the query methods answer before a real bridge is stored
+     */
+    private static final class AbsentBridge implements NativeSessionBridge {
+        @Override
+        public void openSession(
+                final String sessionId, final String parentSessionId, final long timestamp,
+                final a0_2 sessionData) {
+            // Opens are queued on the provider, so none should ever arrive here.
+            throw new IllegalStateException("No native session bridge to open a session with");
+        }
+
+        @Override
+        public boolean hasSession(final String sessionId) {
+            return false;
+        }
+
+        @Override
+        public SessionHandle getSession(final String sessionId) {
+            // The shared no-op handle rather than null, so callers still get a handle.
+            return EMPTY_SESSION;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+    }
 }
